When isDarkTheme() is false, every fetchBalance call returns the same mutable Balance object, so a caller that sets its displayCurrency also changes the balance other callers hold. Each call should return its own zero-valued balance, so no caller's changes reach another.

When isDarkTheme() is false, fetchBalance returns emptyBalance without calling the repository. That value is a val in the companion object, so it is built once and shared by the whole process. Balance is not immutable, because its displayCurrency can be reassigned after construction. Whatever one caller writes to the returned object therefore stays there for everyone who fetches later, and also shows up in references handed out earlier. The DI module registers BalanceInteractorImpl with factoryOf, which creates a new interactor per injection, but that gives no isolation here because all instances share one companion object.

Suppose isDarkTheme() is false, and one screen calls fetchBalance(false) and sets displayCurrency to "EUR" on the result. Under the present lines, a second screen that calls fetchBalance(false) receives the same object and reads "EUR", although it never set a currency. Under the new lines, the second call receives a separate Balance built from Balance.Checking("", "0"), false and null, and its displayCurrency is whatever that construction gives. I don't know of a caller that writes to the result today, but nothing in the type prevents it.

I replace the shared val with a private function, createEmptyBalance, that constructs the balance on each call. Calling copy on a shared template would be weaker: it would keep the same nested Checking object in every result, and it relies on Balance being a data class, which I would have to check. Building both objects anew avoids the question, and the cost is two small allocations. The companion object has no other member, so the function can sit directly in the class.

The constructor arguments stay the same, and this branch still returns before getBalance is reached. The one visible difference is that two such calls no longer return the same reference, which would matter only to code comparing results by identity, and that is improbable. A test should make isDarkTheme() return false, fetch twice, change displayCurrency on the first result, and assert that the second is a different instance with its displayCurrency unaffected. It should also verify that getBalance is never called.

@@ -33,17 +33,16 @@
     private val socketRepository: SocketRepository
 ) : BalanceSource {
 
-    private companion object {
-        /**
-         * fetchBalance returns this zero-valued balance when isDarkTheme() is false, so the
-         * repository is never called in that case.
-         */
-        val emptyBalance = Balance(
-            Balance.Checking("", "0"),
-            false,
-            null
-        )
-    }
+    /**
+     * Builds the zero-valued balance that fetchBalance returns when isDarkTheme() is false, so the
+     * repository is never called in that case. The displayCurrency of a Balance can be reassigned,
+     * so each call gets its own instance and a change made by one caller cannot reach another.
+     */
+    private fun createEmptyBalance() = Balance(
+        Balance.Checking("", "0"),
+        false,
+        null
+    )
 
     /**
      * One extra buffer slot lets tryEmit succeed without suspending while a collector is busy.
@@ -85,7 +84,7 @@
 
     override suspend fun fetchBalance(updateCache: Boolean): Balance {
         if (!profileRepository.isDarkTheme()) {
-            return emptyBalance
+            return createEmptyBalance()
         }
 
         val balance = balanceRepository.getBalance(updateCache)
